The sheet that lists the rooms of a closed voice room always opens at the bottom sheet's default collapsed height. When an entry has many rooms, or the device is in landscape, only part of the list may show, and the user has to drag the sheet up to see the rest. Code that opens the sheet should be able to ask for it to open at full height. This must be optional: existing calls keep compiling and keep today's opening height. If the sheet is recreated, for example after a rotation, the request must not override a height the user has since chosen.

Today show takes a FragmentManager and a VoiceRoomEntry, puts the entry into the arguments under "data" and shows the fragment. The end of onViewCreated sets the adapter and adds data.roomList to it. Neither place says anything about the height of the sheet, so the sheet opens in the default state of BottomSheetBehavior, which is collapsed. A caller that knows it has a long list, or that runs in landscape, has no way to ask for anything else.

The collapsed height matters because this sheet is nothing but a list. Unless the dialog's style sets its own peek height, the Material library derives that height from the size of the parent, roughly the parent's height minus nine sixteenths of its width. For a parent of 1080 by 2160 pixels in portrait, that leaves about 1550 pixels. In landscape, 1080 minus nine sixteenths of 2160 is negative, so the library falls back to a small minimum. The rooms are all in the adapter, but the user may see hardly any of them until the sheet is dragged up.

I want this to be a choice of the caller, not a new default. Expanding every sheet would be a shorter change, but it would alter what people see at each existing entry point, and nothing here says that this is wanted. An optional last parameter on show, false by default, keeps the old behaviour where nobody asks for the new one. The two callers I know of, ActionHostOrderService and VoiceRoomEntryClickAction, pass a fragment manager and an entry as positional arguments, so they still compile and still get a collapsed sheet.

The flag has to travel in the fragment arguments, next to the entry. A property set on the instance after construction would be lost when the system recreates the fragment through its empty constructor, whereas the arguments bundle is saved and restored. The key only needs to be known inside the class, so it can be a private constant in the companion. The existing "data" key stays as it is. Reading the flag with getBoolean also gives false when the key is absent, for instance in a bundle saved by an older build.

For the height itself, BottomSheetDialog exposes its behavior, and setting its state to STATE_EXPANDED is the library's own way to do this. I prefer that to raising the peek height, because a large peek height would take the collapsed position away from the user. With the state alone, the user can still drag the sheet down afterwards. At this point the sheet has not been laid out, and the behavior handles that case by storing the state and applying it in the first layout. The dialog already exists in onViewCreated, because DialogFragment creates it before the view.

Recreation is the case that needs care. After a rotation onViewCreated runs again with the same arguments, so the flag is still true. If the user has collapsed the sheet in the meantime, expanding it again would undo that. I therefore only expand when savedInstanceState is null, which means the first opening, and leave later heights to the library's normal state restoring. For the same reason I do not put this into onStart, which also runs whenever the user comes back from another app.

Two examples show the difference. With show(fm, entry), the bundle now holds the entry and false, the condition fails, and the behavior is never touched, so the sheet opens collapsed as it does now. With show(fm, entry, true), a call that does not compile at present, the bundle holds true, savedInstanceState is null on the first opening, and the state becomes STATE_EXPANDED before the first layout. If the list is short enough to fit into the collapsed height, both calls should look the same, since the expanded sheet is no taller than its content.

The early return in show when fm.isStateSaved is true stays in front of everything, so a request for full height is dropped along with the rest of the call in that case. The cast to BottomSheetDialog is a safe one, so a dialog of another type would simply keep its own height. The comment at the top of the file describes what the arguments hold and what onViewCreated does, so it has to mention the new choice as well.

A test should pin down three things: the default call leaves the behavior collapsed, the call with true ends in STATE_EXPANDED after the first layout, and a sheet that was opened expanded, then collapsed and then recreated, stays collapsed. The third is the one most likely to break later, for instance if someone moves the expansion into onStart.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists the rooms of a voice room entry. Callers use show, which puts the entry
- * into the fragment arguments under "data". onCreateView then inflates the binding, and
- * onViewCreated reads the entry back and fills a vertical list whose rows are built from
- * VoiceRoomClosedItemView.
+ * into the fragment arguments under "data", next to the choice of opening height. onCreateView then
+ * inflates the binding, and onViewCreated reads the entry back, fills a vertical list whose rows
+ * are built from VoiceRoomClosedItemView, and expands the sheet if the caller asked for that.
  */
 package com.caldetia.android.ui.voiceRoom
 
@@ -20,6 +20,8 @@
 import com.caldetia.android.ui.utils.SpaceItemDecoration
 import com.caldetia.android.ui.view.adapter.SingleTypeRecyclerAdapter
 import com.caldetia.android.ui.voiceRoom.view.VoiceRoomClosedItemView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class VoiceRoomClosedDialog : BottomSheetDialogFragment() {
@@ -29,13 +31,25 @@
          */
         const val defaultFlag = 0
 
-        /** Shows the rooms of an entry whose room is closed (its roomList). */
-        fun show(fm: FragmentManager, data: VoiceRoomEntry) {
+        /** Argument key of the flag that tells whether the sheet opens at its full height. */
+        private const val KEY_START_EXPANDED = "startExpanded"
+
+        /**
+         * Shows the rooms of an entry whose room is closed (its roomList).
+         *
+         * By default the sheet opens at its collapsed height. With [startExpanded] it opens at its
+         * full height, which suits a long room list or a landscape screen. The user can still drag
+         * the sheet down afterwards.
+         */
+        fun show(fm: FragmentManager, data: VoiceRoomEntry, startExpanded: Boolean = false) {
             // Showing after the host has saved its state would make the fragment transaction
             // throw, so the call is dropped without notice.
             if (fm.isStateSaved) return
             VoiceRoomClosedDialog().apply {
-                arguments = Bundle().apply { putParcelable("data", data) }
+                arguments = Bundle().apply {
+                    putParcelable("data", data)
+                    putBoolean(KEY_START_EXPANDED, startExpanded)
+                }
             }.show(fm, "VoiceRoomClosedDialog")
         }
     }
@@ -75,5 +89,20 @@
         val adapter = SingleTypeRecyclerAdapter<VoiceRoomEntryItem>(requireContext(),VoiceRoomClosedItemView::class.java)
         binding.recyclerView.adapter = adapter
         adapter.addData(data.roomList)
+
+        // Only the first opening expands the sheet. A recreated one must not undo the height the
+        // user has chosen in the meantime.
+        if (savedInstanceState == null && arguments?.getBoolean(KEY_START_EXPANDED) == true) {
+            expandSheet()
+        }
+    }
+
+    /**
+     * Sets the sheet to its full height. The dialog is created before the view, so it exists when
+     * onViewCreated calls this; the state takes effect with the first layout of the sheet.
+     */
+    private fun expandSheet() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
